Frames can only be scaled down against fixed limits of 320 and 480, and only the longer side is held to its limit. A 640x480 camera frame, once turned upright, comes out as 360x480, and a square image is never reduced. Callers preparing frames for face counting should be able to give their own maximum width and height and get a result that stays inside both, with proportions kept and nothing enlarged. A limit of 0 or less should leave that side free. Turning, mirroring and scaling should be possible in one call. Existing calls must return what they return today.

The scaling here is driven by getRatioSize, which takes a width and a height and has its limits built in as local values. Its comment states the rule: a landscape image wider than 320 goes to width 320, a portrait image taller than 480 goes to height 480, and square images are never scaled. A caller has no say in either number. getScaleBitmap simply asks for that factor and applies it, so the fixed choice passes straight through to whoever wants a smaller bitmap.

The rule is also looser than the header suggests when it speaks of fitting 320 by 480. Only the longer side is compared with a limit. A portrait image of 480x640 gets 480/640, which is 0.75, and becomes 360x480. That is 40 pixels wider than the 320 the header names. A 1000x1000 image gets a factor of 1 and stays at full size, however large that is for the work that follows.

This matters because of how the helpers are used. Both places that use them decode a preview frame, call getBitmipResult, then getScaleBitmap, and finally count faces on the outcome. The size of that last bitmap decides how much work the face search does and how much detail it has. A caller that wants a faster check or a more detailed one currently has to do its own scaling or accept the built-in rule.

I do not want to tighten the existing rule in place. Making the current factor respect both sides would turn the 360x480 result into 320x427 for the present callers, and the face count could shift with it. The request is for a choice, so the one-argument getScaleBitmap and the two-argument getRatioSize keep their results, and the strict fit belongs to overloads that take maxWidth and maxHeight. The comment on the old rule should say plainly that the shorter side may stay above its limit.

For the factor itself, I start at 1 and check the width first: if the limit is positive and the width exceeds it, the factor becomes maxWidth divided by the width. Then I check the height as it would be after that factor. If it is still above maxHeight, the factor becomes maxHeight divided by the height, which is necessarily smaller than the one before. The result is the larger of the factors that satisfy both limits, and it never goes above 1, so nothing is enlarged.

Taking 480x640 with limits 320 and 480, the width gives about 0.667, the height would then be about 427, which is under 480, and the image ends at 320x427 instead of 360x480. Taking 1000x1000 with the same limits, the factor is 0.32 and the height of 320 passes, so the image becomes 320x320 where the fixed rule leaves it alone. With 400x1000 the width gives 0.8, the height would be 800, and the second check brings the factor to 0.48, giving 192x480, the same as the example already in the comment.

Zero and negative limits need a meaning. The existing method falls back to 1 when its factor is not positive, so a bad value there leads to no scaling rather than an exception. I keep that spirit by treating a limit of 0 or less as no limit on that side. It is also useful: a caller who only cares about height can pass 0 for the width. With both limits at 0 the factor stays 1.

The order of operations is where a caller could easily go wrong. A camera frame arrives sideways, and rotationBitmap turns it by a quarter, so width and height swap. Limits applied before the turn would land on the wrong sides. I therefore want a four-argument getBitmipResult that measures its limits on the turned image. For a 640x480 frame and limits of 320 and 320, the turned size is 480x640, the factor is 0.5, and the outcome is 240x320.

To get the turned size I map a RectF of the source dimensions through the rotation matrix, rather than swapping width and height by hand. The turn visible at the end of rotationBitmap is -270 or 90 degrees, and a plain swap would do for those, but the choice of angle depends on the phone model and on val. Reading the size from the matrix keeps the scaling correct if one of those angles is ever changed.

That needs the matrix without the bitmap that rotationBitmap builds from it. The model check and the angle choice are the delicate part and should exist once, so I split them into getRotationMatrix and let rotationBitmap call it and create its bitmap exactly as before, with the same source region and filtering. The angles are untouched. Copying the model check into the new method instead would let the two drift apart.

With the matrix in hand, the mirror for val equal to 1 and the scale can be appended to it before a single createBitmap call. The mirror is applied after the turn, the order the header gives for the existing path, and the scale is uniform, so it does not disturb either of them. createBitmap places the mapped image back at the origin by itself, so I need no translation. This way no full-size turned bitmap has to be held just to be shrunk afterwards, and there is no intermediate to recycle.

I leave the two-argument getBitmipResult on its own path through rotationBitmap. It could be expressed as the new form with both limits at 0, and I expect the pixels to match, but there is nothing to gain for the request and its callers rely on it. The price is that the mirror step is written in two places, which is a single short call and acceptable to me.

For getScaleBitmap, the part after the factor is computed is common to both forms, so it moves into a private scaleBitmap that takes the factor. That keeps the shortcut where a factor of 1 hands back the same instance. The form with limits therefore shares that behaviour, and its comment has to warn about recycling the source. The four-argument getBitmipResult is different: while the turn is a quarter turn its matrix is never the identity, so it yields a separate bitmap, and the source is left for the caller to recycle.

A test should pin the factors first, since they are plain arithmetic: 480x640 with 320 and 480, the square case, an image already inside the box, and zero limits on one side and on both. It should also hold the old two-argument factor of 0.75 for 480x640. On a device, a 640x480 bitmap with marked corners should come out of the combined call at 240x320 with the same orientation as the existing path, for val 0 and 1. One limitation remains: an extremely thin image can round to a zero-sized side, but camera frames are not shaped like that.

@@ -1,8 +1,10 @@
 /*
  * Helpers for camera frames. They turn NV21 preview bytes into a Bitmap through an in-memory JPEG,
  * and count faces with Android's FaceDetector. They also rotate a frame and mirror it when val is
- * 1, and scale bitmaps down to fit 320 by 480. getBitmipResult calls rotationBitmap and then
- * applies the flip. getScaleBitmap takes its factor from getRatioSize.
+ * 1, and scale bitmaps down, either by a fixed rule (landscape width 320, portrait height 480) or
+ * to fit inside a width and height given by the caller. The two-argument getBitmipResult calls
+ * rotationBitmap and then applies the flip. The four-argument one turns, flips and scales in a
+ * single step. getScaleBitmap takes its factor from getRatioSize.
  */
 package com.miretor.gomeet.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
 import android.media.FaceDetector;
 import android.os.Build;
@@ -82,7 +85,38 @@
         return rotationBitmap;
     }
 
-    private static Bitmap rotationBitmap(Bitmap imageBitmap, int val) {
+    /**
+     * Turns and mirrors like the two-argument form, and also scales the result down to fit inside
+     * maxWidth by maxHeight. The limits apply to the turned image, not to the camera frame; for
+     * example, with limits 320 and 320 a 640x480 frame turns into 480x640 and is returned as
+     * 240x320. A limit of 0 or less leaves that side free, and nothing is ever enlarged.
+     * The caller's source bitmap is never recycled by this method.
+     */
+    public static Bitmap getBitmipResult(Bitmap pSrcFileName, int val, int maxWidth, int maxHeight) {
+        int width = pSrcFileName.getWidth();
+        int height = pSrcFileName.getHeight();
+
+        Matrix matrix = getRotationMatrix(val);
+        // The size after the turn is read from the matrix, because a quarter turn swaps the sides.
+        RectF turnedRect = new RectF(0, 0, width, height);
+        matrix.mapRect(turnedRect);
+
+        if (val == 1) {
+            // Same top to bottom mirror as in the two-argument form, applied after the turn.
+            matrix.postScale(1, -1);
+        }
+
+        float scale = getRatioSize(turnedRect.width(), turnedRect.height(), maxWidth, maxHeight);
+        matrix.postScale(scale, scale);
+
+        // One createBitmap call does all three steps, so there is no intermediate bitmap.
+        return Bitmap.createBitmap(pSrcFileName, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * The turn that a preview frame needs on this phone model. The flip for val 1 is not included.
+     */
+    private static Matrix getRotationMatrix(int val) {
         String model = Build.MODEL;
         boolean needRotation = false;
         for (int i = 0; i < ConfigureContants.needRoPhoneModelStrs.length; i++) {
@@ -103,6 +137,11 @@
         } else {
             matrix.postRotate((val == 1) ? -270 : 90);
         }
+        return matrix;
+    }
+
+    private static Bitmap rotationBitmap(Bitmap imageBitmap, int val) {
+        Matrix matrix = getRotationMatrix(val);
         // filter true smooths the resampling. A new bitmap is returned, and imageBitmap is not
         // recycled.
         Bitmap bmp = Bitmap.createBitmap(imageBitmap, 0, 0,
@@ -116,6 +155,21 @@
      */
     public static Bitmap getScaleBitmap(Bitmap pSrcFileName) {
         float scale = getRatioSize((float) pSrcFileName.getWidth(), (float) pSrcFileName.getHeight());
+        return scaleBitmap(pSrcFileName, scale);
+    }
+
+    /**
+     * Scales down to fit inside maxWidth by maxHeight, keeping the proportions. A limit of 0 or
+     * less leaves that side free. As in the one-argument form, an image that needs no scaling is
+     * returned as the same instance, so take care when recycling the source.
+     */
+    public static Bitmap getScaleBitmap(Bitmap pSrcFileName, int maxWidth, int maxHeight) {
+        float scale = getRatioSize((float) pSrcFileName.getWidth(), (float) pSrcFileName.getHeight(),
+                maxWidth, maxHeight);
+        return scaleBitmap(pSrcFileName, scale);
+    }
+
+    private static Bitmap scaleBitmap(Bitmap pSrcFileName, float scale) {
         if (scale == 1) {
             return pSrcFileName;
         }
@@ -130,7 +184,9 @@
     /**
      * A landscape image wider than 320 is scaled to width 320; for example, 640x480 gives 320/640
      * = 0.5, so 320x240. A portrait image taller than 480 is scaled to height 480; for example,
-     * 400x1000 gives 0.48, so 192x480. Square images are never scaled.
+     * 400x1000 gives 0.48, so 192x480. Square images are never scaled. Only the longer side is
+     * checked, so the shorter one may stay above its limit; for example, 480x640 gives 0.75, so
+     * 360x480. The form that takes limits checks both sides.
      */
     public static float getRatioSize(float bimapWidth, float bitmapHeight) {
         int MAX_HEIGHT = 480;
@@ -149,4 +205,24 @@
         }
         return ratio;
     }
+
+    /**
+     * The factor that brings an image inside both limits, square images included; for example,
+     * 480x640 with limits 320 and 480 gives 320/480, so 320x427. An image that already fits gives
+     * 1. A limit of 0 or less leaves that side free.
+     */
+    public static float getRatioSize(float bimapWidth, float bitmapHeight, int maxWidth, int maxHeight) {
+        float ratio = 1;
+
+        if (maxWidth > 0 && bimapWidth > maxWidth) {
+            ratio = maxWidth / bimapWidth;
+        }
+        // The height is checked as it would be after the width limit. If it is still too large,
+        // the height limit asks for the smaller factor and wins.
+        if (maxHeight > 0 && bitmapHeight * ratio > maxHeight) {
+            ratio = maxHeight / bitmapHeight;
+        }
+
+        return ratio;
+    }
 }
